The outlined decoration box always draws its container with the default outlined shape and the default focused and unfocused border thicknesses. A screen that wants rounder corners or a heavier focus outline has no way to say so through this lambda. It must bypass the decoration box and rebuild the container by hand.

Callers should be able to supply their own shape and border thicknesses, each one optional. Anything left unspecified should keep today's default. Existing construction with only the enabled flag, error flag, interaction source and colors must behave exactly as it does now.

Today the lambda captures four values: `$enabled`, `$isError`, `$interactionSource` and `$colors`. Everything else it hands to `Container_4EFweAY` is fixed. The shape comes from `outlinedTextFieldDefaults.getShape(composer, 6)` on every composition. The thicknesses are the `FocusedBorderThickness` and `UnfocusedBorderThickness` constants. So the container's look is only configurable through colors. That is the gap: shape and outline weight are exactly what a design system tends to override on an outlined field.

I want three optional captured values: a shape, a focused thickness and an unfocused thickness. "Not given" must be expressible for each of them. For the shape, null is the natural marker. For the thicknesses, which are plain floats here, I use `Float.NaN`, because a real border width is never NaN. The existing four-argument constructor stays, so current callers keep compiling. It delegates to a new seven-argument constructor with null, NaN, NaN, so its behaviour is identical.

The obvious shortcut is `$shape != null ? $shape : getShape(composer, 6)`, and I am avoiding it. `getShape` takes the composer, so it is a composable read. Calling it only on some compositions would change the sequence of composer calls inside this restart group. The lambda body can probably be swapped in place by the runtime, so a slot that once had a custom shape and later had none would run a different number of calls. Instead I always call `getShape` and then let a non-null `$shape` take precedence over the result. The composer sees the same calls regardless.

The second subtlety is the packed change word passed to `Container_4EFweAY`. Today it is 114822144. Broken into three-bit groups, it marks the modifier slot (3072) and both thickness slots (1572864 and 12582912) as static. The remaining 100663296 is probably the dispatch receiver, also static. The shape slot is left uncertain, which matches it being read from the composer. Claiming "static" for a thickness that now comes from a field would be wrong, because two instances can carry different widths. So I start from 100666368, which is receiver plus modifier, and OR in each thickness's static bits only when that thickness falls back to its default constant. The shape bits stay uncertain in every case, as they are today.

Two examples make the result concrete. An instance built with the old constructor has NaN for both thicknesses, so both static groups are ORed in. The word becomes 100666368 + 1572864 + 12582912 = 114822144, exactly the current value, and the shape, thicknesses and modifier are unchanged too. That means existing behaviour is bit-for-bit the same. An instance built with a custom focused thickness of 3f and the rest defaulted passes 3f as `focusedThickness` with the word 113249280. The unfocused width stays `UnfocusedBorderThickness`, and the shape comes from `getShape` because `$shape` is null.

Edge cases to handle: a caller may pass a custom shape with default thicknesses, or the reverse, and each value falls back on its own. A thickness of 0f is a legitimate "no border" request and must not be mistaken for "unset", which is why NaN rather than zero is the marker. The modifier stays the bare `ModifierCompanion`, because this feature is about the container's outline, not its layout. I also update the header comment, which currently says the default shape and thicknesses are always used, and I replace the inline comment about the shape being fetched instead of captured, since that is no longer the whole story.

A test should pin down several things. The four-argument constructor yields an instance whose captured shape is null and whose thicknesses are NaN. Composing it draws the same container as before. A supplied shape and supplied widths reach `Container_4EFweAY` unchanged. `getShape` is invoked on every composition whether or not a shape was supplied. A zero width is honoured rather than replaced by the default.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that draws an outlined text field container. It passes the
  * captured enabled and error flags, interaction source and colors to
- * OutlinedTextFieldDefaults.Container_4EFweAY, adding the default shape and the focused and
- * unfocused border thicknesses on a bare Modifier. Each invocation reads the same captured values
- * and remembers nothing.
+ * OutlinedTextFieldDefaults.Container_4EFweAY on a bare Modifier, together with an optional
+ * captured shape and focused and unfocused border thicknesses. A shape left null or a thickness
+ * left NaN falls back to the matching OutlinedTextFieldDefaults value. Each invocation reads the
+ * same captured values and remembers nothing.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     public final boolean $isError;
     public final InteractionSource $interactionSource;
     public final ColorsHolder $colors;
+    public final Shape $shape;
+    public final float $focusedBorderThickness;
+    public final float $unfocusedBorderThickness;
 
     public OutlinedDecorationBox(boolean enabled, boolean isError, InteractionSource interactionSource, ColorsHolder colorsHolder) {
+        this(enabled, isError, interactionSource, colorsHolder, null, Float.NaN, Float.NaN);
+    }
+
+    // A null shape or a NaN thickness keeps the matching OutlinedTextFieldDefaults value.
+    public OutlinedDecorationBox(boolean enabled, boolean isError, InteractionSource interactionSource, ColorsHolder colorsHolder, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness) {
         super(2);
         this.$enabled = enabled;
         this.$isError = isError;
         this.$interactionSource = interactionSource;
         this.$colors = colorsHolder;
+        this.$shape = shape;
+        this.$focusedBorderThickness = focusedBorderThickness;
+        this.$unfocusedBorderThickness = unfocusedBorderThickness;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -51,14 +63,31 @@
         InteractionSource interactionSource = this.$interactionSource;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ColorsHolder colorsHolder = this.$colors;
-        // The shape is fetched from the defaults through the composer on each composition instead
-        // of being captured.
-        Shape shape = outlinedTextFieldDefaults.getShape(composer, 6);
-        float focusedThickness = OutlinedTextFieldDefaults.FocusedBorderThickness;
-        float unfocusedThickness = OutlinedTextFieldDefaults.UnfocusedBorderThickness;
+        // The default shape is fetched through the composer on every composition, so the
+        // composable calls stay the same whether or not a shape was captured; a captured shape
+        // then takes precedence.
+        Shape defaultShape = outlinedTextFieldDefaults.getShape(composer, 6);
+        Shape shape = this.$shape != null ? this.$shape : defaultShape;
+        // The receiver and the bare Modifier are always static; a thickness is reported static
+        // only when it is the shared default constant.
+        int changed = 100666368;
+        float focusedThickness;
+        if (Float.isNaN(this.$focusedBorderThickness)) {
+            focusedThickness = OutlinedTextFieldDefaults.FocusedBorderThickness;
+            changed |= 1572864;
+        } else {
+            focusedThickness = this.$focusedBorderThickness;
+        }
+        float unfocusedThickness;
+        if (Float.isNaN(this.$unfocusedBorderThickness)) {
+            unfocusedThickness = OutlinedTextFieldDefaults.UnfocusedBorderThickness;
+            changed |= 12582912;
+        } else {
+            unfocusedThickness = this.$unfocusedBorderThickness;
+        }
         // Passes the bare Modifier companion, so this lambda adds no modifiers of its own to the
         // container.
-        outlinedTextFieldDefaults.Container_4EFweAY(enabled, isError, interactionSource, modifierCompanion, colorsHolder, shape, focusedThickness, unfocusedThickness, composer, 114822144, 0);
+        outlinedTextFieldDefaults.Container_4EFweAY(enabled, isError, interactionSource, modifierCompanion, colorsHolder, shape, focusedThickness, unfocusedThickness, composer, changed, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
